Refreshing the stamps list on the clock-in dashboard only works if the timing happens to be right. A refresh asked for before the fragment is created is silently dropped. A load that finishes before the view is ready crashes on a missing adapter. When the view is rebuilt, the list is blank until someone refreshes again. An older load that ends late can also overwrite newer stamps. A refresh should take effect whenever it is requested or finishes, the latest request should decide what is shown, and a rebuilt view should show the stamps already loaded.

The weakness is all about timing. The load callback in refreshData writes straight into stampsAdapter, and that field gets its first value in onViewCreated. The comment beside the assignment admits it: a load must complete only after onViewCreated, or the callback hits a null adapter. Nothing in the code enforces that condition. It is a hope about how the host and the load task behave, and refreshData is public, so the fragment cannot choose when it is called.

There is a quieter gap one step earlier. The load only starts when moduleConfig is non-null and has multi stamps, and moduleConfig is resolved at the end of onCreate. Before that, a null config means "not known yet", but refreshData reads it as "nothing to load" and returns without a trace. ClockinDashboardActivity builds the fragment with newInstance, looks it up by tag and calls refreshData on it, so the distance between creating and refreshing depends on when the fragment transaction runs. That order still has to be checked, but the fragment should not depend on it.

The third gap is the view lifecycle. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. Each onViewCreated makes a new DashboardStampsAdapter and sets it on the list, and nothing hands it the stamps that were loaded before. If a load ends between the two views, its result goes into the old adapter, which no longer belongs to any visible list.

The last gap is order. Every refreshData call starts its own task, and each callback replaces the items with whatever it brings. If two loads overlap and the first ends last, the list ends up with the older data. Whether the task really lets two loads overlap depends on how its execute schedules them, which I would have to check, but nothing in this method rules it out and the protection is a single integer comparison.

The first and third share a cause: the adapter is the only place where a result lives, and it exists for just part of the fragment's life. So I give the fragment its own loadedStamps field, and the adapter becomes something that is filled from it. When a load ends, the list is stored first and then shown if there is an adapter. When a view is created, whatever is stored is handed over after setAdapter. Neither side needs to know which came first.

Merely skipping the write when stampsAdapter is null would be smaller, but it trades the crash for a list that stays empty until the next refresh, which is harder to notice and no more correct. Creating the adapter early, in a field initialiser, would survive an early result, but it would tie one adapter to successive views and do nothing for the dropped request. Starting a fresh load from every onViewCreated would hide the blank list at the cost of loads the host never asked for.

For the early request I keep two booleans. configResolved becomes true at the end of onCreate, whether or not a config was found, so a null moduleConfig after that point still means there is nothing to load. refreshPending remembers a call made before then, and onCreate carries it out once the config is known. Several early calls collapse into one load, which is what a refresh means. The load it starts may well finish before the view exists, and that is safe only because the result is now kept.

For ordering, each started load takes the next number from lastLoadNumber, and a result is accepted only if its number is still the highest. Take two refreshes, where the first load brings stamps A and the second brings A and B, and the second ends first. Under the present lines the adapter gets A and B, then A, so B disappears. With the numbers, load 2 matches lastLoadNumber 2 and is shown, then load 1 is compared with 2 and dropped, so A and B remain.

The other case worth tracing is a load that delivers three stamps before onViewCreated. Today stampsAdapter is null, so the setStampsItems call throws a NullPointerException. With the change, loadedStamps holds the three stamps and the missing adapter is skipped; onViewCreated then sets the new adapter on the list and passes it those three. If no load has finished by then, loadedStamps is null and the new adapter is left as constructed, exactly as now.

I also reset stampsAdapter to null in onDestroyView, so that the field honestly says whether there is a view. A result that arrives in between is stored and waits for the next view instead of being pushed into an adapter nobody sees. loadedStamps is deliberately not cleared there, since surviving that moment is its purpose. It does not go into saved state: a recreated fragment is a new instance and relies on its host to refresh it, as before.

Some behaviour stays put on purpose. The error argument is still not read; I don't know whether a non-null errorInfo always means failure, so acting on it would be guesswork and a separate decision. A null list from the latest load still goes to an existing adapter, as today. One effect a host may notice is that when refreshes come in quick succession, only the last one's result appears, without intermediate updates. The counter and flags are plain fields, because the callback probably arrives on the main thread, where the adapter has to be touched anyway.

Tests should pin down the orders rather than the happy path: refreshData before onCreate leads to exactly one load after it, a result delivered before onViewCreated shows up in the new adapter, and a view destroyed and rebuilt shows the previous stamps without another load. Another should complete two loads in reverse and expect the second one's stamps. A module without multi stamps must still start no load, including when the refresh was requested early. The comments that describe the old timing condition need rewording too, since it no longer holds.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of stamps and an "all stamps" button on a dashboard, but only when the
  * stamps module configuration enables multi stamps. The module code comes from saved state or from
  * the arguments set by newInstance, and onCreate resolves it to a HRModuleConfigStamps through the
- * application model. onViewCreated sets the visibility and wires the adapter. refreshData then
- * runs an async load task that fills that adapter. Clicks on stamps and buttons are forwarded to
- * the host Context, but only if it implements OnDashboardItemActionListener.
+ * application model. onViewCreated sets the visibility and wires the adapter. refreshData runs an
+ * async load task. A call made before onCreate is carried out there, and the stamps of the latest
+ * load are kept in the fragment, so that they reach the adapter no matter which is ready first.
+ * Clicks on stamps and buttons are forwarded to the host Context, but only if it implements
+ * OnDashboardItemActionListener.
  */
 package com.renvalor.hruilib.apps.fragments.stamps;
 
@@ -53,7 +55,33 @@
 	protected HRModuleConfigStamps moduleConfig;
 
 	private OnDashboardItemActionListener onDashboardItemActionListener;
+
+	/**
+	 * Null whenever the fragment has no view: before onViewCreated and after onDestroyView.
+	 */
 	private DashboardStampsAdapter stampsAdapter;
+
+	/**
+	 * Stamps delivered by the latest load. They outlive the view, so that a new adapter can be
+	 * filled with them. Null until a load has delivered a list.
+	 */
+	private List<IHRStamp> loadedStamps;
+
+	/**
+	 * Number of the most recently started load. The result of any earlier load is dropped.
+	 */
+	private int lastLoadNumber;
+
+	/**
+	 * True once onCreate has looked up the module. Only then does a null moduleConfig mean that
+	 * there is nothing to load.
+	 */
+	private boolean configResolved;
+
+	/**
+	 * True if refreshData was called before the configuration was resolved.
+	 */
+	private boolean refreshPending;
 
 	public static ClockinDashboardListsFragment newInstance(String moduleCode) {
 		Bundle bundle = new Bundle();
@@ -86,6 +114,12 @@
 		// The cast throws ClassCastException if that config is some other type.
 		if (module != null && module.isEnabled() && module.hasConfig() && module.getModuleConfig() != null)
 			moduleConfig = (HRModuleConfigStamps) module.getModuleConfig();
+		configResolved = true;
+		// Carry out a refresh that was requested too early to know the configuration.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshData();
+		}
 	}
 
 	@Nullable
@@ -137,8 +171,8 @@
 		stampsListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		stampsListView.addItemDecoration(getDefaultItemDecoration());
 
-		// stampsAdapter is first assigned here. The load callback in refreshData writes into it,
-		// so a load must complete only after onViewCreated, or the callback hits a null adapter.
+		// Every new view gets a new adapter. Stamps from a load that finished before this point
+		// are waiting in loadedStamps and are handed over below, once the list has its adapter.
 		stampsAdapter = new DashboardStampsAdapter();
 		stampsAdapter.setOnStampItemActionListener(new DashboardStampsAdapter.OnStampItemActionListener() {
 
@@ -156,10 +190,24 @@
 
 		});
 		stampsListView.setAdapter(stampsAdapter);
+		if (loadedStamps != null)
+			showLoadedStamps();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load that finishes from here on only updates loadedStamps, for the next view to show.
+		stampsAdapter = null;
 	}
 
 	@Override
 	public void refreshData() {
+		// Before onCreate the configuration is still unknown, so the request is kept for later.
+		if (!configResolved) {
+			refreshPending = true;
+			return;
+		}
 		// Loading depends on the same multi-stamps flag that shows the stamps list. With a null
 		// config nothing is loaded.
 		if (moduleConfig != null && moduleConfig.hasMultiStamps()) {
@@ -167,12 +215,12 @@
 			// read from the module config.
 			HR_StampsMultiLoadTask_SE stampsLoadTask = moduleConfig.getMixedStampsMultiLoadTask(moduleConfig.getLoggedUser().getUserId(), moduleConfig.getDashboardViewRange());
 			stampsLoadTask.setSortComparator(new HRStampDaoComparatorMulti(-1, -1, 1));
+			final int loadNumber = ++lastLoadNumber;
 			stampsLoadTask.setOnStampsLoadListener(new HR_StampsLoadTask_SE.OnStampsLoadListener() {
 				@Override
 				public void onStampsLoaded(List<IHRStamp> stamps, errorInfo error) {
-					// The adapter receives whatever list the task delivers and replaces its items
-					// on each load. The error argument is not read here.
-					stampsAdapter.setStampsItems(stamps);
+					// The error argument is not read here.
+					takeLoadedStamps(loadNumber, stamps);
 				}
 			});
 			stampsLoadTask.execute();
@@ -180,6 +228,25 @@
 	}
 
 	/**
+	 * Keeps and shows the stamps of a finished load, unless a later load has been started since.
+	 */
+	private void takeLoadedStamps(int loadNumber, List<IHRStamp> stamps) {
+		if (loadNumber != lastLoadNumber)
+			return;
+		loadedStamps = stamps;
+		showLoadedStamps();
+	}
+
+	/**
+	 * Replaces the adapter's items with the kept stamps. Without a view there is no adapter, and
+	 * onViewCreated calls this again when there is one.
+	 */
+	private void showLoadedStamps() {
+		if (stampsAdapter != null)
+			stampsAdapter.setStampsItems(loadedStamps);
+	}
+
+	/**
 	 * The host activity implements this to receive new-stamp, all-stamps and stamp-click actions
 	 * from the dashboard.
 	 */
